Achievements with equal-ranking statuses sort by title, and titles are compared by char code. "Zebra" therefore comes before "apple", and a title that starts with an accented letter lands after every plain A to Z title. That is a stable order, but it looks wrong in a list shown to a player.

Please let callers ask for an ordering that follows the language rules of a locale they choose. Status must still rank first, and different titles must never tie. The natural ordering must keep its present results, because existing sorts may depend on it.

Achievement implements Comparable<Any>, and its compareTo makes two decisions. It calls status.compareStatus first and returns that result when it is not zero. Only when the statuses rank equal does it fall through to title.compareTo, which is the plain String comparison. The comment beside that call already admits the consequence: the comparison is case-sensitive and goes by char code, so "Zebra" sorts before "apple".

For a stable internal order that is fine, but title is display text. A player who reads a list expects dictionary order, and capital letters should not split the list in two. Accented letters fare worse. 'É' has char code 201, which is above both 'Z' (90) and 'z' (122), so a title such as "Éclair" lands after every title that starts with an unaccented Latin letter. The class offers no other ordering, so a caller who wants a better one has to write a comparator and repeat the rule that status comes first.

The obvious shortcut is to make the title comparison in compareTo ignore case. I decide against it for two reasons. It would silently change the result of every existing sort in which letter case decides the order of two titles, and it would make "Apple" and "apple" compare as 0, which matters to any sorted set or map that relies on compareTo. It would also solve only half of the problem, because ignoring case does nothing for "Éclair". The right order for accented letters depends on the language, so the locale has to be an input, and compareTo has no parameter for one.

So I add a second ordering next to the natural one. The companion gets displayOrder(locale), which returns a Comparator<Achievement>. That fits the standard library directly, since a caller can pass it to sortedWith, and @JvmStatic lets Java code call it on the class itself. I make the locale a required argument and do not fall back to the device default, because the language of the titles and the language of the device need not agree. The caller is the one who knows which of them should win.

Both orderings must agree that status ranks first, and I do not want that rule written twice. I move it into a private method, compareStatusThenTitle, which takes the title ordering as a Comparator<String>. compareTo passes naturalOrder(), whose compare method calls String.compareTo, so it returns exactly the number that title.compareTo returns today. The cast from Any stays in compareTo, so a foreign argument still throws ClassCastException there. The comment about char codes stays with compareTo too, because that is the only ordering it describes.

For the title rules I use java.text.Collator from the standard library, wrapped in a small private class, LocalizedTitleOrder. The wrapper exists because a collator can return 0 for two strings that are not identical, for example when they differ only in characters that its rules ignore. If that 0 got through, two different titles would tie, and a sorted set built with this comparator would drop one of them. When the collator returns 0, the wrapper therefore falls back to first.compareTo(second), which is 0 only for identical strings. The collator result is always consulted first, so the combination is still a consistent ordering.

Take two achievements with equal-ranking statuses and the titles "Zebra" and "apple". Today, comparing the first with the second gives 90 minus 97, which is -7, so "Zebra" comes first. Under the new code compareTo still returns -7. displayOrder(Locale.ENGLISH) returns a positive number for the same pair, because the English rules put a before z whatever the case, so "apple" comes first. For "Éclair" and "Fable", compareTo gives 201 minus 70, which is 131, both now and afterwards, so "Fable" leads. The English display order returns a negative number there and puts "Éclair" ahead of "Fable".

Some cases stay as they are on purpose. Two achievements with the same title and equal-ranking statuses still compare as 0 in both orderings, even when their keys differ. sortedWith is stable, so such a pair keeps its incoming order in a list. Adding the key as a third criterion would be a separate decision, and it would leave the two orderings with different ideas of a tie. I also create a new collator for every call to displayOrder. I would not assume that one collator can safely be used from several threads on every platform, so the KDoc tells callers to obtain a comparator for each sort.

Existing callers need no change. AchievementsRepository constructs Achievement objects and exposes them as a flow of lists, and AchievementsEpoxyController takes an Achievement to build its title text. The constructor and the fields are untouched, so both still compile. Whether the repository or the controller is the better place to apply the new ordering still has to be checked, and I leave that choice to a later step. The file header says that sorting goes through compareTo, which would no longer be the whole story, so I reword it to cover both orderings.

A test should first pin the natural order: "Zebra" before "apple" for equal-ranking statuses, with -7 as the result. It should then sort "Zebra", "Éclair", "apple" and "Fable" with the English display order and expect "apple", "Éclair", "Fable", "Zebra". A third case should give two achievements statuses that rank differently and titles that would sort the other way round, and check that status decides in both orderings. A last case should compare two identical titles and expect 0 from each.

@@ -1,12 +1,17 @@
 /*
  * Holds one achievement's display data and defines how achievements sort, compare for equality and
- * print. Sorting goes through compareTo, which first asks AchievementStatus for the status ranking
- * and uses the title only when the two statuses rank equal. Two achievements with equal-ranking
- * statuses therefore sort by title. equals and hashCode cover all five fields. toString joins the
+ * print. Natural sorting goes through compareTo, which first asks AchievementStatus for the status
+ * ranking and uses the title only when the two statuses rank equal. Two achievements with
+ * equal-ranking statuses therefore sort by title. displayOrder ranks statuses the same way but
+ * compares titles by the rules of a locale, for lists that are shown to a player.
+ * equals and hashCode cover all five fields. toString joins the
  * fields with separator strings that the companion loads through AchievementCount.decryptString
  * when the class is first used.
  */
 package com.netflix.games.progression.achievements.uiInfra.api.models
+
+import java.text.Collator
+import java.util.Locale
 
 class Achievement(
     @JvmField val key: String,
@@ -19,17 +24,25 @@
         // Comparable<Any> accepts any argument, so this cast throws ClassCastException for
         // anything that is not an Achievement.
         val otherAchievement = other as Achievement
-        val comparison = status.compareStatus(otherAchievement.status)
-        return if (comparison != 0) {
-            comparison
-        } else {
-            // String.compareTo is case-sensitive and compares by char code, so "Zebra" sorts
-            // before "apple" because 'Z' (90) is less than 'a' (97).
-            title.compareTo(otherAchievement.title)
-        }
+        // The natural order of String is case-sensitive and compares by char code, so "Zebra"
+        // sorts before "apple" because 'Z' (90) is less than 'a' (97). See displayOrder for an
+        // ordering that follows the rules of a language.
+        return compareStatusThenTitle(otherAchievement, naturalOrder())
     }
 
     companion object {
+        /**
+         * Returns an ordering for lists that are shown to a player. Statuses rank as in compareTo,
+         * and titles with equal-ranking statuses follow the language rules of [locale].
+         *
+         * Obtain a new comparator for each sort instead of sharing one between threads.
+         */
+        @JvmStatic
+        fun displayOrder(locale: Locale): Comparator<Achievement> {
+            val titleOrder = LocalizedTitleOrder(locale)
+            return Comparator { first, second -> first.compareStatusThenTitle(second, titleOrder) }
+        }
+
         private var bNullMessage: String? = null
         private var cNullMessage: String? = null
         private var toStringBeforeD: String? = null
@@ -64,6 +77,17 @@
             cNullMessage = AchievementCount.decryptString("")
         }
     }
+
+    /** Ranks by status first and applies [titleOrder] only when the two statuses rank equal. */
+    private fun compareStatusThenTitle(other: Achievement, titleOrder: Comparator<String>): Int {
+        val comparison = status.compareStatus(other.status)
+        return if (comparison != 0) {
+            comparison
+        } else {
+            titleOrder.compare(title, other.title)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Achievement) return false
@@ -90,3 +114,19 @@
         return toStringPrefix+key+toStringBeforeB+title+toStringBeforeC+description+toStringBeforeD+iconUrl+toStringBeforeE+status+')'
     }
 }
+
+/** Compares titles by the collation rules of a locale. */
+private class LocalizedTitleOrder(locale: Locale) : Comparator<String> {
+    private val collator = Collator.getInstance(locale)
+
+    override fun compare(first: String, second: String): Int {
+        val comparison = collator.compare(first, second)
+        return if (comparison != 0) {
+            comparison
+        } else {
+            // A collator can rank two different strings as equal, so the natural order decides
+            // and only identical titles compare as 0.
+            first.compareTo(second)
+        }
+    }
+}
